The finger test card hides or obscures values in the form that the current config does not offer. A comment is not shown at all once comments are disabled, and a result or body region whose key is missing from the options is only flagged if validation objects to it. Someone can therefore confirm a finger test without noticing such content.

The card should show a leftover comment, mark every field holding a value that is not offered as an error, and let the user put each one right there. Changing the body regions should report only offered regions, in the config's order.

The card takes two inputs that can disagree: the form, which holds the values, and `fingertestConfig`, which says which values are allowed. Today the card assumes that they always agree. The form is probably filled from speech or from a draft that may be older than the config, so a key that has since left the options, or a comment in a setup that no longer wants comments, is a realistic input.

The comment is the clearest case. The slot is added only inside `if (fingertestConfig.isCommentEnabled)`, and the contents of the form play no part in that decision. When the flag is false and `form.comment` holds text, the text stays in the form, but the card gives no hint of it. If `validation.comment` is false, that error is lost too, because the only place that reads it is the slot that was left out.

The two dictionary fields have a quieter version of the same problem. Their `isErroneous` comes only from `!validation.result` and `!validation.bodyRegions`. The body regions go to the multi slot as `form.bodyRegions.toSet()`, whether or not `fingertestConfig.bodyRegions.options` contains them. A key without an option has no label there, so the slot probably cannot display it, and the user probably has nothing to tap to deselect it.

Editing the regions does not help either. The slot hands back a set, and `it.toList()` reports it as it stands. If the slot starts from the values that it is given, which is the likely design, an unknown region comes back in every update. The order of the reported list is also just the iteration order of that set, so the same selection can yield different lists depending on how it was made.

I want one rule for all three fields: a value that the config does not offer marks its field as an error, and the user can resolve it in that same field. For the result, the user picks an offered option, which replaces the old key. For the comment, the user clears the text. For the regions, any change of the selection reports only offered keys.

I put the check into one function, `unofferedValues`, which compares a form with the config and returns one Boolean per field in `FingertestUnofferedValues`. The alternative is to write each condition inline in its slot, but the comment needs its answer twice, once to decide whether the slot appears and once for its error flag. One plain function outside the composable also keeps the rule readable in one place and lets a unit test reach it without rendering anything, which is why it is `internal` and not private.

Each new flag is combined with the existing one by a logical or, as in `!validation.result || unoffered.result`. I do not want to replace the validation flags, because they surely cover rules that the card knows nothing about, such as missing required values. If validation already rejects an unknown key, the combination gives the same result as before, so the rule cannot contradict an existing error.

For the regions, `offeredKeysIn` walks the keys of the options and keeps those that are selected. That one operation filters, removes duplicates and puts the keys in config order, so I use it both for the values passed to the slot and for the reported list. Take options with the keys "heel" and "sacrum" in that order, and a form holding "hip", "sacrum" and "heel". At present the slot receives all three, and with `validation.bodyRegions` true it is not erroneous. With the new lines the slot receives "heel" and "sacrum", `unoffered.bodyRegions` is true, and the slot is marked. If the user then deselects "heel", the card reports a list holding only "sacrum", and the error goes away once the caller passes that list back in.

Dropping "hip" at that moment is deliberate, but it does lose data, so I considered keeping unknown keys at the end of the list. That would leave the field marked as an error with no way to clear it, because the slot offers no entry for the key. The card itself never triggers the loss: it calls `onUpdate` only from the slot callbacks, so a form that nobody touches keeps its unknown region and keeps showing the error.

For the comment, take `isCommentEnabled` false, `validation.comment` true and a `form.comment` of "slightly red". Today no slot is added. With the new condition the slot appears with that text, and `isErroneous` is true because `unoffered.comment` is true. When the user clears the text, the update carries an empty string, and once that is in the form both the slot and the error disappear. I test with `isNullOrBlank`, because a comment made only of whitespace has nothing to read, and a marked but apparently empty field would only confuse.

A consequence is that the slot can vanish while someone is working in it, at the moment when the last visible character is deleted. I could remember that the slot was shown once and keep it open, but the card holds no state of its own, and a comment is not wanted under that config anyway. I also considered showing the leftover text without allowing edits, but then the user would see an error that cannot be fixed. The slot therefore follows `enabled` like the others, and in a disabled card the mark is purely informative.

The result value still goes to its slot unchanged. I only mark it, because how that slot treats a key without an option still has to be checked, and passing something else in its place would hide the mismatch again. A missing result is not an unoffered one: `listOfNotNull` turns null into an empty list, so an empty field is judged by validation alone, exactly as it is now.

Several comments have to follow the behaviour. The file header says that the comment slot appears only when the config enables comments, the note above that slot says that it is left out entirely otherwise, and the preview explains `isErroneous` purely by negated validation flags. The card's own documentation should also say that marking an unoffered value does not touch `validation`. If the caller decides from that object whether the form may be confirmed, that decision stays with the caller.

A test should call `unofferedValues` with a known and an unknown result key, a null result, a region list that mixes known and unknown keys, and a comment under both settings of `isCommentEnabled`, including a blank one. At the card level, it should pin down that a leftover comment is shown and marked, that an unknown region marks its slot without any update being sent, and that the regions reported after a selection change are free of unknown keys and follow the option order however they were picked.

@@ -3,7 +3,9 @@
  * building its slots from the form's current values, the validation flags and the fingertest
  * config. Each slot turns a user edit into an UpdateUserState.UserFingertestForm that carries only
  * the changed field and hands it to onUpdate, so the caller is the one that merges it into state.
- * The comment slot appears only when the config enables comments. A private preview builds a
+ * The comment slot appears when the config enables comments, or when the form holds a comment even
+ * though the config disables them. A value that the config does not offer marks its slot as
+ * erroneous, and an edit in that slot can replace it. A private preview builds a
  * sample form from the fake config, validates it against the current local time and shows the card
  * read-only.
  */
@@ -53,7 +55,9 @@
         comment = "comment",
     )
     // The validation holds one Boolean per field, and the card negates each into that slot's
-    // isErroneous, so false here marks the field as an error.
+    // isErroneous, so false here marks the field as an error. The card also marks values that the
+    // config does not offer, which the dictionary keys above cannot trigger because they come from
+    // that same config.
     val validation = fingerTest.validate(config.full, selectedResidentId = "resident-1", now = dateTime)
 
     AppTheme {
@@ -78,8 +82,49 @@
 }
 
 /**
+ * Tells for each field of a finger test form whether it holds a value that the config does not
+ * offer. A field without a value is never reported here, since a missing value is a matter for the
+ * validation.
+ */
+internal data class FingertestUnofferedValues(
+    /** The result is set, but its key is not among the result options. */
+    val result: Boolean,
+    /** At least one body region has a key that is not among the body region options. */
+    val bodyRegions: Boolean,
+    /** The form holds a comment although the config disables comments. */
+    val comment: Boolean,
+)
+
+/**
+ * Compares the values of this form with what [fingertestConfig] offers. A comment that consists of
+ * whitespace only counts as no comment, because there is nothing in it to read.
+ */
+internal fun SeniorCareForm.FingertestForm.unofferedValues(
+    fingertestConfig: SeniorCareFormConfig.Fingertest,
+): FingertestUnofferedValues =
+    FingertestUnofferedValues(
+        result = fingertestConfig.resultOptions.options.lacksAnyOf(listOfNotNull(result)),
+        bodyRegions = fingertestConfig.bodyRegions.options.lacksAnyOf(bodyRegions),
+        comment = !fingertestConfig.isCommentEnabled && !comment.isNullOrBlank(),
+    )
+
+private fun <K> Map<K, *>.lacksAnyOf(selected: Collection<K>): Boolean =
+    selected.any { it !in keys }
+
+/**
+ * Returns the selected keys that this option map contains, each once and in the order of the map.
+ * The order in which the keys were selected has no influence on the result.
+ */
+private fun <K> Map<K, *>.offeredKeysIn(selected: Collection<K>): List<K> =
+    keys.filter { it in selected }
+
+/**
  * The card holds no state of its own and never changes form, so an edit only shows once the caller
  * passes in an updated form. The enabled flag drives isFilling on every slot.
+ *
+ * A slot is erroneous when the validation rejects its field or when the field holds a value that
+ * fingertestConfig does not offer. The second case only affects what the card shows: validation
+ * itself is left as the caller passed it, and nothing is reported until the user edits a slot.
  */
 @Composable
 fun FingertestFormCard(
@@ -97,6 +142,10 @@
     // The scaffold gets the form type together with the header and footer flags, the remove
     // callback and the naming config.
     val type = form.formTypeIdentifier
+
+    // The form can hold values that the config does not offer, for example when the options have
+    // changed since the form was filled. Their slots are marked so that the user notices them.
+    val unoffered = form.unofferedValues(fingertestConfig)
 
     FormCardScaffold(
         showHeader,
@@ -119,31 +168,40 @@
                         },
                         options = fingertestConfig.resultOptions.options,
                         isRequired = fingertestConfig.resultOptions.isRequired,
-                        isErroneous = !validation.result,
+                        isErroneous = !validation.result || unoffered.result,
                         isFilling = enabled,
                     )
                 )
 
-                // The form keeps body regions as a list but the multi slot works on a set, so
-                // duplicate entries collapse in the slot and the returned set is turned back into
-                // a list.
+                // The form keeps body regions as a list but the multi slot works on a set. Both
+                // directions go through the option map: the slot gets only regions that it has an
+                // option for, and an edit reports the selection without duplicates and in the order
+                // of the config. A region that is not offered marks the slot as erroneous and drops
+                // out of the form with the first change of the selection.
                 add(
                     GenericFormCardMultiDictionarySlotConfig(
                         label = config.forms.fingerTest.bodyRegions,
-                        values = form.bodyRegions.toSet(),
+                        values = fingertestConfig.bodyRegions.options
+                            .offeredKeysIn(form.bodyRegions)
+                            .toSet(),
                         onUpdate = {
-                            onUpdate(UpdateUserState.UserFingertestForm(bodyRegions = it.toList()))
+                            onUpdate(
+                                UpdateUserState.UserFingertestForm(
+                                    bodyRegions = fingertestConfig.bodyRegions.options.offeredKeysIn(it)
+                                )
+                            )
                         },
                         options = fingertestConfig.bodyRegions.options,
                         isRequired = fingertestConfig.bodyRegions.isRequired,
-                        isErroneous = !validation.bodyRegions,
+                        isErroneous = !validation.bodyRegions || unoffered.bodyRegions,
                         isFilling = enabled,
                     )
                 )
 
-                // With comments disabled the slot is left out entirely, so neither the comment
-                // error nor the analytics keys appear.
-                if (fingertestConfig.isCommentEnabled) {
+                // With comments disabled the slot is left out, unless the form already holds a
+                // comment. That comment is shown as an error and stays editable, so the user can
+                // read it and clear it. Once it is cleared, the slot disappears.
+                if (fingertestConfig.isCommentEnabled || unoffered.comment) {
                     add(
                         seniorCareFormCardTextSlotConfig(
                             label = config.forms.fingerTest.comment,
@@ -153,7 +211,7 @@
                             },
                             analyticsFormKey = "FINGERTEST",
                             analyticsSlotKey = "FINGERTEST_COMMENT",
-                            isErroneous = !validation.comment,
+                            isErroneous = !validation.comment || unoffered.comment,
                             isFilling = enabled,
                         )
                     )
